The banner in the mall section cell always takes its height from the screen: 0.6 times the screen width, whatever width the cell itself has. Its width, however, fills the parent. In a padded container, a side panel or one of two columns, the banner comes out too tall for its width, and a host with artwork of another shape cannot ask for a different proportion.

Let a host choose the banner's height-to-width proportion, measured against the cell's own width, and let it go back to the default. Hosts that choose nothing must keep today's height.

The sizing code in bindView uses two different yardsticks for one picture. The width is MATCH_PARENT, so it follows whatever the parent gives the cell, while the height is Util.getScreenWidth(context) times 0.6, truncated to an int. The two agree only when the cell is as wide as the screen. The factor is also a literal inside a private method, so a host has no say in it, and the calculation runs once, when the views are bound, with no later chance to react to the real width.

On a 1080-pixel screen with a full-width cell the present lines give 648 pixels, which is the intended 0.6 proportion. Put the same cell in a column 540 pixels wide and the height is still 648, because nothing in the calculation looks at the column. The banner is then taller than it is wide. With a host-chosen ratio of 0.6 taken against the cell's width, the same column gives 324, and a ratio of 0.5 gives 270. Those are the figures a host would expect from the proportion it asks for.

The simplest move would be to replace the screen width with the cell width for everybody. I decide against that. Any place that already holds the cell with some padding around it would see its banner shrink without having asked. MallGoodsAdapter creates the cell with a bare context and reuses it from convertView, and such a host must keep exactly the height it has now. So the new behaviour is opt-in: a public setBannerRatio switches the cell to its own width, and an untouched cell keeps the screen-based height.

A setter that only swaps the 0.6 for another number would be smaller still, but it would leave the real mismatch in place. The host would have to know the screen width and its own column width and work out a corrected factor, then do it again whenever either changes. A ratio of the cell's own width is the quantity a caller can state plainly. I would also rather not add an XML attribute, since that needs a declared resource elsewhere, and a setter serves both inflated and code-built cells.

The cell's width is not known when the constructor runs, nor reliably when the setter is called, so the calculation belongs in onMeasure. There the width spec carries the size the parent offers. I subtract the cell's left and right padding, because a child that fills the parent does not cover those, and clamp the result at zero so that large padding cannot produce a negative height; negative values in layout params have special meanings. The height has to be set before super.onMeasure, so that the children are measured with it in the same pass.

Changing layout params while measuring needs some care. Assigning the height field silently is not enough if the inflated layout puts another view between the cell and the image, since that view might reuse its earlier measurement. Going through setLayoutParams requests a layout and so marks the parents as needing a fresh measure. The other side of that is that it should not happen on every pass, so onMeasure compares the new height with the one in the current params and leaves them alone when they match. Repeated measuring at a steady width then settles at once.

A width spec can also be UNSPECIFIED, as inside a horizontally scrolling parent. In that mode the size is not a real width and is often zero, which would collapse the banner. In that case I leave the height where it is, so it stays at the screen-based value or at the last height worked out from a real width. Both AT_MOST and EXACTLY carry a usable size, and as the banner fills the parent, the offered width is the right one to use for either.

Cells get recycled, so there has to be a way back. A ratio of zero or less restores the default, and the setter reapplies the screen-based height immediately in that case, since onMeasure then no longer touches it. A positive ratio only needs a requestLayout, because the next measure does the work. Setting the ratio the cell already has returns early, so an adapter can call the setter on each bind without forcing a layout every time. NaN is not greater than zero and so also ends up at the default.

I keep the arithmetic in double, as the present expression does. The literal 0.6 moves to a constant of that type and the cast to int still wraps the whole product, so 1080 still yields 648. A float could land a pixel off for some widths, which would break the promise that untouched hosts see no change. The params are still built fresh with MATCH_PARENT and the height, in one small helper that serves both routes, so whatever rules the inflated params hold are dropped just as they are today.

Two things remain to be checked in the running app. The inflated layout may sit inside padding of its own; the height would then be a share of a slightly larger width than the picture really has, which is probably acceptable. Also, the image loader probably picks its decode size from the view's dimensions, so a first image requested before the cell is laid out may be decoded for the default height. That would affect sharpness or memory slightly, not the proportions on screen.

Tests should pin down the untouched cell first: with a 1080-pixel screen, measuring it at 540 still leaves the banner's params at 648. Then a ratio of 0.5 at an exact width of 540 should give 270, and with 20 pixels of padding on each side 250. Measuring again at another width should follow that width, an UNSPECIFIED width should leave the height alone, and setting zero afterwards should bring back 648. The class comment should mention the choice as well, since it is where a host author looks first.

@@ -4,6 +4,8 @@
  * them out as a horizontal strip. Tapping the banner opens GoodsListActivity for the topic's id.
  * The banner's click listener is only attached in resetView, so the banner does nothing until
  * passValue has been called.
+ * The banner's height is a share of the screen width unless a host calls setBannerRatio, which makes
+ * it a share of the cell's own width instead.
  */
 package com.obrotia.redlips.view;
 
@@ -26,11 +28,17 @@
 import com.obrotia.redlips.view.homecell.HomeHotChannelView;
 
 public class MallGoodsRecommendCell extends RelativeLayout implements View.OnClickListener {
+    // Banner height as a share of the screen width, used while no ratio has been set.
+    private static final double DEFAULT_BANNER_RATIO = 0.6;
+
     private Context context;
     private ImageView recommendImg;
     private HomeHotChannelView recommendGoods;
 
     private GoodsListData goodsData;
+
+    // Banner height as a share of the cell's own width; zero or less means the default height.
+    private double bannerRatio;
 
     public MallGoodsRecommendCell(Context context) {
         super(context);
@@ -56,14 +64,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_goods_recommend_cell, this);
         recommendImg = (ImageView) view.findViewById(R.id.recommend_img);
 
-        // The banner height is 0.6 times the screen width, truncated to an int, and its width
-        // fills the parent. A 1080-pixel screen gives a height of 648 pixels.
-        int imageHeight = (int) (Util.getScreenWidth(context) * 0.6);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-        recommendImg.setLayoutParams(imageParams);
+        applyDefaultBannerHeight();
 
         recommendGoods = (HomeHotChannelView) view.findViewById(R.id.recommend_goods);
 
+    }
+
+    // The default height is 0.6 times the screen width, truncated to an int. A 1080-pixel screen
+    // gives a height of 648 pixels, whatever the width of the cell.
+    private void applyDefaultBannerHeight() {
+        setBannerHeight((int) (Util.getScreenWidth(context) * DEFAULT_BANNER_RATIO));
+    }
+
+    // The banner's width always fills the parent.
+    private void setBannerHeight(int imageHeight) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        recommendImg.setLayoutParams(imageParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the real one, so the height is left as it is.
+        if (bannerRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int bannerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int imageHeight = (int) (Math.max(0, bannerWidth) * bannerRatio);
+            // New params request a layout, so they are only set when the height changes.
+            if (recommendImg.getLayoutParams().height != imageHeight) {
+                setBannerHeight(imageHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void resetView() {
@@ -77,6 +107,23 @@
     public void passValue(GoodsListData goodsData) {
         this.goodsData = goodsData;
         resetView();
+    }
+
+    /**
+     * Makes the banner's height the given share of the cell's own width, without its padding.
+     * Zero or less goes back to the default height, which depends on the screen width only.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        if (this.bannerRatio == bannerRatio) {
+            return;
+        }
+        this.bannerRatio = bannerRatio;
+        if (bannerRatio > 0) {
+            // The height is worked out in onMeasure, where the width is known.
+            requestLayout();
+        } else {
+            applyDefaultBannerHeight();
+        }
     }
 
     private void gotoGoodsListActivity(){
